A download started through the view model cannot be removed by its job id unless the caller first copies that id onto the item. The view model enqueues the job itself but then forgets which item the job belongs to, so a caller that passes the job id from the returned status gets the job cancelled while the item stays in the list. The view model should remember which job it started for each item, remove that item when the job id is passed in, and let a caller ask for the job id of an item it started.

Today `startDownload` builds a `OneTimeWorkRequest`, enqueues it, appends the item to the observable list and returns `getWorkInfoByIdLiveData(downloadWork.getId())`. The request's id is used only for that returned LiveData. Nothing connects the id to the item that was just added. The javadoc on `startDownload` admits this: the item's worker id is not set, and `removeDownload` matches on that id.

`removeDownload(UUID workId)` cancels the job and then runs `removeIf` on the list. An item is dropped only when `item.getWorkerId() != null && item.getWorkerId().equals(workId)`. Suppose a caller starts an item with no worker id, receives job id A from the returned WorkInfo and calls `removeDownload(A)`. Job A is cancelled and pruned. The `removeIf` predicate is false for every item, so the list is reposted unchanged and the item stays visible with its job gone. The fragment calls `removeDownload(workInfo.getId())`, so this path is real.

The view model is the only code that knows both the request id and the item at the moment of enqueueing, so it should record that pairing. I will add a map from job id to item, filled in `startDownload` right after `enqueue`. `removeDownload` then removes the job's entry and drops that exact item instance as well as any item whose worker id equals the job id. With the same example, `removeDownload(A)` now finds the started item in the map, the predicate `item == startedItem` is true for it, and the reposted list no longer contains it.

There is another route: set the worker id on the item inside `startDownload`. This file never calls a setter for the worker id, and I will not assume one exists on `DownloadItem`. Doing that would also change the item object callers hold, which they may not expect. Keeping the mapping inside the view model changes no other class.

The map is keyed by `UUID` and holds the item by reference. `DownloadItem` does not override equals, as the comment in `updateDownloadStatus` says. Item lookup therefore uses `==`, which fits how `indexOf` already behaves there: only the instance passed to `startDownload` counts, not a copy rebuilt from a parcel. I use a `ConcurrentHashMap` because the comments say `startDownload` and `removeDownload` rely on `postValue` and may run off the main thread. A plain `HashMap` could be corrupted by concurrent calls. Every item reaching `put` is non-null, because `startDownload` already dereferences `item.getUrl()` first. The key is non-null because it comes from the request. `ConcurrentHashMap` rejects null keys and values, so neither case arises.

The second part of the feature is a lookup, `getWorkId(DownloadItem)`. It walks the map entries and returns the key whose value is that exact instance, or null. A caller holding only the item, for example from a list row, can then call `removeDownload(viewModel.getWorkId(item))`. When the item is unknown the result is null, and `removeDownload` already returns early on a null id, so that combination is a safe no-op. The walk is linear, but the map holds only downloads started in this view model's lifetime, so it stays small. I considered an overload of `removeDownload` that takes an item, but the lookup plus the existing method covers it without a second removal path.

In `removeDownload` the map entry is removed before the list is read, outside the `currentDownloads != null` check. The mapping is forgotten even if the list were ever null, which the field comment says cannot happen anyway. The removed value is stored in a final local, `startedItem`, so the lambda can capture it. When the id is unknown, `startedItem` is null. `item == startedItem` is then false for every non-null item, and the predicate falls back to the worker-id comparison exactly as before. Removal by a worker id the caller set therefore behaves the same. The existing cancel inside the lambda stays, as does the `pruneWork` call.

The predicate keeps both conditions joined by `||`. One item can carry a worker id set by the caller while another is matched through the map, and both should go. If a caller set the worker id to the same job id, the item matches on both conditions and is removed once, since `removeIf` visits each element once.

`clearAllDownloads` replaces the list with a new empty one and cancels all work. The map must be cleared there too. Otherwise `getWorkId` would return ids for items that are no longer listed, and a later `removeDownload` on such an id would find a stale item. Clearing the map next to `setValue` keeps the two in step.

One lifetime point: entries stay in the map after a job finishes, until the download is removed or everything is cleared. That matches the list, which also keeps finished items, so `getWorkId` answers for every listed item the view model started. The map lives only as long as the view model, so nothing persists across process death, and no stored format or WorkManager input data changes. The input keys passed to `DownloadWorker` are untouched.

Comments need updating. The class header should say the view model remembers which job it started for each item. The javadoc on `startDownload` should no longer say callers must set the id themselves for removal to work. The comment above `removeIf` should describe both ways an item matches. The field comment on `downloads` and the comment on `setValue` threading stay true. The one behaviour change a caller notices is that `removeDownload` with a job id returned from `startDownload` now drops the item from the list. The fragment's call with `workInfo.getId()` starts working as intended, and the call with a parsed worker id keeps working. The test that only calls `startDownload` is unaffected apart from one extra map entry.

A test should start an item with no worker id, take the id from the returned LiveData or from `getWorkId`, and call `removeDownload` with it. It should then assert that the list no longer contains the item and that `getWorkId` returns null for it. A second case should check that `getWorkId` returns null for an equal but different instance. A third should check that after `clearAllDownloads`, `getWorkId` returns null for a previously started item.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable list of download items and hands each download to WorkManager as a one-time
  * DownloadWorker job. startDownload enqueues the job, appends the item to the list and returns the
- * job's live status; removeDownload and clearAllDownloads cancel jobs and drop items. The list is
- * changed in place and reposted, so observers receive the same list object each time.
+ * job's live status; removeDownload and clearAllDownloads cancel jobs and drop items. The view model
+ * remembers which job it started for each item, so an item can be removed by that job's id. The
+ * list is changed in place and reposted, so observers receive the same list object each time.
  */
 package com.fenlero.models;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadViewModel extends AndroidViewModel {
     /**
@@ -30,6 +33,11 @@
      */
     private final MutableLiveData<List<DownloadItem>> downloads = new MutableLiveData<>(new ArrayList<>());
     private final WorkManager workManager;
+    /**
+     * Job id of each download started here, mapped to the exact item instance it was started for.
+     * Entries are dropped by removeDownload and clearAllDownloads.
+     */
+    private final Map<UUID, DownloadItem> itemsByWorkId = new ConcurrentHashMap<>();
 
     public DownloadViewModel(@NonNull Application application) {
         super(application);
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Does not set the item's worker id, yet removeDownload matches items by that id, so a caller
-     * that wants removal to work must set the id, for example from the returned WorkInfo.
+     * Does not set the item's worker id. The view model instead remembers which job it enqueued
+     * for the item, so removeDownload with that job's id (from the returned WorkInfo or from
+     * getWorkId) drops the item even when its worker id was never set.
      */
     public LiveData<WorkInfo> startDownload(DownloadItem item) {
         Data input = new Data.Builder()
@@ -58,6 +67,7 @@
                 .build();
 
         workManager.enqueue(downloadWork);
+        itemsByWorkId.put(downloadWork.getId(), item);
 
         // Update downloads immediately
         List<DownloadItem> currentDownloads = downloads.getValue();
@@ -84,18 +94,37 @@
         }
     }
 
+    /**
+     * Returns the id of the job that startDownload enqueued for this exact item instance, or null
+     * if the item was not started here or has since been removed. The id can be passed to
+     * removeDownload.
+     */
+    public UUID getWorkId(DownloadItem item) {
+        for (Map.Entry<UUID, DownloadItem> entry : itemsByWorkId.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void removeDownload(UUID workId) {
         if (workId == null) return;
 
         // First cancel the work
         workManager.cancelWorkById(workId);
 
+        // Forget the job; the item it was started for is dropped from the list below
+        final DownloadItem startedItem = itemsByWorkId.remove(workId);
+
         // Then remove from list
         List<DownloadItem> currentDownloads = downloads.getValue();
         if (currentDownloads != null) {
-            // Matches on workerId, so an item whose worker id was never set is not removed here.
+            // Matches the item this job was started for, or any item whose worker id equals the
+            // job id, so removal works whether or not the caller set the worker id.
             currentDownloads.removeIf(item -> {
-                if (item.getWorkerId() != null && item.getWorkerId().equals(workId)) {
+                if (item == startedItem
+                        || (item.getWorkerId() != null && item.getWorkerId().equals(workId))) {
                     // Consider the download cancelled when job is cancelled
                     workManager.cancelWorkById(workId);
                     return true;
@@ -113,6 +142,7 @@
         // setValue must run on the main thread, unlike postValue above, so this method must be
         // called there too.
         downloads.setValue(new ArrayList<>());
+        itemsByWorkId.clear();
         workManager.cancelAllWork();
         workManager.pruneWork(); // Prune the work queue to remove finished work
     }
